When a settings response is only partly usable, the callback cannot tell where each section's values came from. A section may be read from the primary body, taken from the fallback body after the primary failed, or replaced by the disabled default. All three end up looking the same in the result. So the app cannot tell that, for example, the customer service phone was hidden because neither response had a usable one. The result should say, for each of the four sections and for the response as a whole, whether the values are primary, fallback or default.

Today loadSettings picks a body and keeps a second data object, alternate, from the fallback. It then runs four section parsers over the same data object. Each parser handles the same three outcomes. It reads its section from data, or from alternate when used is true. If that throws a JSONException and a retry is still possible, it calls itself once with used set to true. Otherwise it writes a disabled default into data and, for some sections, a fallback value into result. The callback then receives the SettingsResult and the wrapped data.

None of these outcomes leaves a trace. The coupon parser puts "T" or "F" under coupon_is_used. The default branch also puts "F", so an unused coupon box and a missing coupon box look alike. The cs_center parser puts nothing when the center is disabled, and nothing when it defaults. The login parser puts signup_button only for an enabled button with a url. The link menu puts a title when parsing succeeds, and after a failure in both sources it sets an empty item list with no title. A caller sees only the values, never their origin.

I want each section to report its origin in the result. That is the object the app already reads, and it only gains keys. The keys follow the section names in the data object plus a suffix: coupon_box_source, link_menu_source, cs_center_source and login_settings_source. The values are "primary", "fallback" or "default". On top of that, loadSettings records settings_source with the body it parsed first. That value is "fallback" when the primary had no data or when the handleFailure retry runs, since that retry calls loadSettings with body null.

The code offers other places for this information, and I reject them. I could mark each section inside data before wrapData. But the wrapped data probably goes on to readers that expect exactly the server's shape, and it may be stored. Adding keys there changes a format others rely on. I could also change the callback or give SettingsResult a new field. Both are defined elsewhere, and every caller of onSuccess would need to follow. SettingsResult already takes string pairs through put, in both the success and the fallback branches, so new keys there are the least intrusive option.

The origin is fully determined inside each parser. When the read succeeds, used tells which object was read. If used is false, the section came from data, which is the primary body's data unless loadSettings switched bodies. If used is true, it came from alternate. When loadSettings switched to the fallback, it passes fallbackUsed as used. Then body and alternate come from the same string, so "fallback" is right in that case too. When the default branch runs, the answer is "default", however we got there.

For that reason I set the mark right after the successful data.put in each parser, using used to choose "fallback" or "primary". In each default branch I set "default" before the inner try that builds the default object. That way the mark does not depend on the inner put succeeding. A small private helper, markSource, joins the section name and the suffix, so the four parsers cannot drift apart in naming. The section names and the three values become constants. I make the values and the settings_source key public, so callers can compare against them instead of repeating string literals.

The retry needs care. When the primary read fails and alternate exists, the parser calls itself with used true and drops the return value. The success mark therefore has to sit inside the try, after the section is fully read. It must not sit after the catch. Otherwise the outer call would overwrite whatever the retry recorded. With the mark inside the try, the failed primary attempt never marks anything. The retry then marks either "fallback" or "default". Since put on the result replaces a key, even a stray earlier mark would simply be overwritten.

The failure points all come before the mark. In cs_center, an enabled center with an empty phone throws before result.put. In login settings, the same holds for an enabled sign-up button with an empty url, and for a missing signup_button. In the link menu, an empty name or url throws before setLinkMenuItems and before the title. So no section is marked "primary" while its values came from somewhere else.

Take an example where the primary data has coupon_box with is_used true and no link_menu. It also has no cs_center, and its login_settings holds signup_button with is_used false. The fallback data has link_menu with is_used false and title "Menu", and also lacks cs_center. Today the result holds coupon_is_used "T" and title "Menu", with no cs_center and no signup_button. With the new lines, it additionally holds settings_source "primary", coupon_box_source "primary", link_menu_source "fallback", cs_center_source "default" and login_settings_source "primary". The values already there stay the same.

Second example: the primary body has no data field at all, and the fallback holds all four sections. loadSettings switches bodies and passes fallbackUsed true. Every parser reads alternate on its first attempt. The result gains settings_source "fallback" and each section's source "fallback". A section missing from the fallback as well would show "default", because used is already true and the parser goes straight to the default branch.

Some edge cases leave no mark, and I accept that. The login parser returns early when loginSettings is null. With org.json, getJSONObject throws instead of returning null, so that path is not expected, and it skips the mark. More realistically, an exception other than JSONException escapes a parser without retry or default. One example is a link_menu_items entry that is not an object, which fails the cast. loadSettings swallows it in that section's own try. Nothing is written to data or to the result, so link_menu_source is absent. An absent key therefore means the section was never settled. Marking it "default" would be false, since no default was written. When cb is null, no result is built at all, so nothing changes there.

settings_source is set right after the result is created. That is outside the per-parser tries but inside the outer try, like the other result writes. It describes only the body choice. A section can differ from it after a retry or a default, and the comment next to it says so. I keep the existing comment about the order of sections in data, because it stays true.

Nothing existing moves. coupon_is_used, cs_center, signup_button, title and the link menu items are written exactly as before, and the parsers still return the same data. The wrapped data passed to onSuccess is unchanged. handleFailure and the return values of loadSettings are untouched. The class's simple name, which is used elsewhere as a log tag, is untouched as well.

A test should cover three outcomes per section with a stub callback: primary success, fallback after a primary failure, and default after failure in both. It should check the matching section_source value. It should include the empty phone and empty sign-up url cases, which must read "fallback" or "default", never "primary". It should check that settings_source is "fallback" after the handleFailure retry, and that a link menu item that is not an object leaves link_menu_source absent. Finally, it should confirm that coupon_is_used, cs_center, signup_button and title match what they are today for the same inputs.

@@ -31,6 +31,35 @@
 public class SettingsRequest extends ApiRequest {
 
     /**
+     * Section names, as they appear in the data object. Each parser reports where its values came
+     * from in result under the section name followed by SOURCE_SUFFIX.
+     */
+    private static final String SECTION_COUPON_BOX = "coupon_box";
+    private static final String SECTION_LINK_MENU = "link_menu";
+    private static final String SECTION_CS_CENTER = "cs_center";
+    private static final String SECTION_LOGIN_SETTINGS = "login_settings";
+    private static final String SOURCE_SUFFIX = "_source";
+
+    /** The section was read from the primary body's data. */
+    public static final String SOURCE_PRIMARY = "primary";
+    /** The section was read from the fallback body's data, as the source or after a failure. */
+    public static final String SOURCE_FALLBACK = "fallback";
+    /** The section failed in every available source and the disabled default was written. */
+    public static final String SOURCE_DEFAULT = "default";
+
+    /** result key naming the body loadSettings parsed first, before any section retry. */
+    public static final String SETTINGS_SOURCE_KEY = "settings_source";
+
+    /**
+     * Records in result where a section's values came from. A section that never reaches a
+     * success or the default branch, such as one left by an exception other than JSONException,
+     * gets no source key.
+     */
+    private void markSource(ResponseModels.SettingsResult result, String section, String source) {
+        result.put(section + SOURCE_SUFFIX, source);
+    }
+
+    /**
      * Stores "T" or "F" under coupon_is_used, and a missing is_used counts as false. After a
      * failure with alternate present, the retry's return value is dropped, because it writes into
      * the same data and result.
@@ -47,6 +76,10 @@
             // put returns the same object, so data still refers to the caller's object. A section
             // read from alternate replaces data's own.
             data = data.put("coupon_box", couponBox);
+
+            // Marked only after the section is fully read, so a failed primary attempt leaves the
+            // retry to decide the source.
+            markSource(result, SECTION_COUPON_BOX, used ? SOURCE_FALLBACK : SOURCE_PRIMARY);
         }
         catch (JSONException e) {
             // This section fails only when coupon_box is absent or not an object, since is_used is
@@ -57,6 +90,7 @@
             else {
                 // FALL BACK
                 result.put("coupon_is_used", "F");
+                markSource(result, SECTION_COUPON_BOX, SOURCE_DEFAULT);
 
                 try {
                     JSONObject couponBoxObject = new JSONObject();
@@ -95,6 +129,8 @@
             }
 
             data = data.put("cs_center", csCenter);
+
+            markSource(result, SECTION_CS_CENTER, used ? SOURCE_FALLBACK : SOURCE_PRIMARY);
         }
         catch (JSONException e) {
             if (!used && alternate != null) {
@@ -102,6 +138,8 @@
             }
             else {
                 // FALL BACK
+                // An enabled center with an empty phone in every source also ends here.
+                markSource(result, SECTION_CS_CENTER, SOURCE_DEFAULT);
                 try {
                     JSONObject csCenterObj = new JSONObject();
                     csCenterObj.put("is_used", false);
@@ -145,6 +183,8 @@
             }
 
             data = data.put("login_settings", loginSettings);
+
+            markSource(result, SECTION_LOGIN_SETTINGS, used ? SOURCE_FALLBACK : SOURCE_PRIMARY);
         }
         catch (JSONException e) {
             if (!used && alternate != null) {
@@ -152,6 +192,7 @@
             }
             else {
                 // FALL BACK
+                markSource(result, SECTION_LOGIN_SETTINGS, SOURCE_DEFAULT);
                 try {
                     // The disabled default keeps the nested shape, signup_button with is_used
                     // false and an empty url, for readers of the wrapped data.
@@ -214,6 +255,8 @@
             result.put("title", linkTitle);
 
             data = data.put("link_menu", linkMenu);
+
+            markSource(result, SECTION_LINK_MENU, used ? SOURCE_FALLBACK : SOURCE_PRIMARY);
         }
         catch (JSONException e) {
             if (!used && alternate != null) {
@@ -222,6 +265,7 @@
             else {
                 // FALL BACK
                 result.setLinkMenuItems(new ArrayList<ResponseModels.LinkMenuItem>());
+                markSource(result, SECTION_LINK_MENU, SOURCE_DEFAULT);
                 try {
                     JSONObject linkMenuObject = new JSONObject();
                     linkMenuObject.put("is_used", false);
@@ -295,6 +339,10 @@
 
         try {
             ResponseModels.SettingsResult result = new ResponseModels.SettingsResult();
+
+            // Records which body the sections were read from first. Each parser adds its own
+            // section source key, which can still differ from this after a retry or a default.
+            result.put(SETTINGS_SOURCE_KEY, fallbackUsed ? SOURCE_FALLBACK : SOURCE_PRIMARY);
 
             try {
                 // Each parser runs in its own try, so an exception other than JSONException in one
